When the ad type configured in MyApps is none of the four known values (for example an ad-free build or a mistyped value), the intro's final "next" click and the language screen's start button do nothing visible. The preferences are still written, but the next screen never opens and the user is stuck. In that case the app should skip the ad step and go straight on.

Kind 4 and kind 9 both end in the same if/else-if chain on MyApps.adType. It handles "admob" or "adx", "cust", "fb" and "cLink", and each branch either hands the prepared intent to a callback or, in the direct cLink case, calls t.startActivity(intent) itself. The chain has no final else. The comments around it already say what follows from that: in kind 4 an unmatched adType "starts no activity", and in kind 9 it "leaves the user on this screen with the language already saved and applied". So any other value strands the user. That includes an empty string, a value such as "none" meant to turn ads off, or a different case such as "Admob", since equals is case-sensitive.

I want an unrecognised adType to mean "no ad step", with the intent the branch has already built started directly. For kind 4 that intent always targets MainActivity. For kind 9 it is MainActivity when the from_settings extra is true and FirstintroActivity otherwise. The fallback simply reuses whichever intent is already in hand. I also considered adding an explicit "none" value next to the four others. That would still leave every other unknown value stranding the user, and a matching server-side value would probably be needed too. A plain else covers every case, and the known values keep their meaning, so nothing a server sends today behaves differently. The fallback mirrors the direct cLink path, which calls t.startActivity(intent) and then PromoAds.openCustomTab. It does not open the custom tab, because no ad URL is involved, and it does not add a finish call the other paths do not make here.

The change touches only the two chains and the two comments that describe the old dead end. Both comments would become false, so each must now say that an unknown adType opens the next screen directly. Everything before the chain stays as it is. In kind 4 the first_time flag is still cleared first. In kind 9 the language is still saved, applied and first_time cleared before the intent is chosen. The toast path for no selection or an empty code is untouched.

Take adType "none" and a click on the last intro page. Today position is not below introItems.size() - 1, so first_time is set to false and then nothing happens. Another click repeats the same thing. With the fallback, MainActivity starts on that first click. On the language screen with adType "" and no from_settings extra, today the language is stored and applied but the user stays put. Now FirstintroActivity opens. With adType "admob" both screens still go through AdsManager.showAd exactly as before.

A test should set MyApps.adType to an unknown value and check two things. First, a click on the last intro page launches MainActivity. Second, a click on the language button with a selected row launches FirstintroActivity, or MainActivity when from_settings is true. A second case should confirm that each known adType still reaches its own ad call and does not start the activity directly.

@@ -86,7 +86,7 @@
             // to the IntentLaunchCallback, except in the direct cLink case below.
             Intent intent = new Intent(t, MainActivity.class);
             // The callback's last argument marks which ad path is taken. An adType value
-            // matching none of these starts no activity.
+            // matching none of these skips the ad step and starts the activity directly.
             if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
               AdsManager.showAd(t, new IntentLaunchCallback(t, intent, 0));
             } else if (MyApps.adType.equals("cust")) {
@@ -104,6 +104,10 @@
                 t.startActivity(intent);
                 PromoAds.openCustomTab(t, MyApps.custAdUrl);
               }
+            } else {
+              // No known ad network is configured, so the intro ends without an ad and no
+              // custom tab is opened.
+              t.startActivity(intent);
             }
           }
           return;
@@ -164,8 +168,8 @@
                 : new Intent(t, FirstintroActivity.class);
             if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
               // The same four ad paths as kind 4, with LanguageIntentCallback carrying the chosen
-              // intent. An unknown adType leaves the user on this screen with the language already
-              // saved and applied.
+              // intent. An unknown adType skips the ad step and opens the chosen screen directly,
+              // after the language has been saved and applied.
               AdsManager.showAd(t, new LanguageIntentCallback(t, intent, 0));
             } else if (MyApps.adType.equals("cust")) {
               PromoAds.showProgressThenCallback(t, new LanguageIntentCallback(t, intent, 1));
@@ -178,6 +182,9 @@
                 t.startActivity(intent);
                 PromoAds.openCustomTab(t, MyApps.custAdUrl);
               }
+            } else {
+              // As in kind 4, no known ad network means no ad step and no custom tab.
+              t.startActivity(intent);
             }
           } else {
             // Shown both when no row is selected and when the code is empty. Nothing is saved in
